While the volume dialog is open, pressing the device's hardware volume keys bypasses it. The seek bar keeps its old position, the end icons and the listener hear nothing, and the dialog can close in the middle of the presses.

The volume up and down keys should drive the open dialog. Each press, or each repeat while a key is held, moves the music volume by exactly one stream level, stopping at silence and at the maximum. The bar, icons and listener follow, and the idle countdown restarts. The dialog uses up these two keys, and all other keys behave as before.

The dialog has two ways in today: the seek bar and the minus and plus buttons. Nothing in it reacts to key events, so a volume key pressed while it is open falls through to the platform's default handling. That probably changes a stream volume directly and may bring up the system's own volume panel over this one. The seek bar is filled from the stream only once, in `show`, so from then on it displays a figure that is no longer true.

The idle timer has the same blind spot. The file's header says the runnable is rescheduled on a click or a touch release, and a key press is neither. Someone tapping volume up is plainly still using the dialog, yet it can vanish 5 s after it opened.

Take a music stream with a maximum of 15 and a current volume of 7. `show` computes 46.67, rounds up and puts the bar at 47. Under the present lines a press of volume up leaves the bar at 47 even if the stream moves to 8. With the new lines the press aims at level 8, which is 53.33 and rounds up to 54. The bar moves to 54, and the existing integer mapping gives 15 × 54 / 100 = 8. Volume down from 7 aims at 6, which is exactly 40 and maps back to 6.

The tempting shortcut is to treat a key press like a click on the matching button, moving the bar by 5. I don't want that, because 5 percent is less than one level on a 15-level stream. From 47 the bar would go to 52, and 15 × 52 / 100 is still 7, so the key press would change nothing audible. People expect a hardware key to move one notch each time, so the step has to be counted in stream levels and only then turned into a bar position. The buttons keep their step of 5, since nobody asks for them to differ.

Turning a level into a bar position is what `show` already does inline, with the rounding up that makes the round trip land on the same level. The key path needs precisely that rule, and two copies could drift apart, so I move the calculation into `toProgress` and let `show` call it. The arithmetic is unchanged, so the dialog opens at the same position as before. The rounding holds the level as long as the stream has no more than 100 levels, a limit that a percentage bar has anyway.

For the starting level I use `mCurrentVolValue` instead of asking the audio manager again. `show` fills it from the stream, and progress changes keep it in line with the bar. If something else changes the stream while the dialog is open, a fresh reading could produce a target whose position equals where the bar already stands. `SeekBar` reports no change in that case, so the volume would never be written. Stepping from the level the bar represents avoids that trap, at the price of treating the dialog as the authority while it is open.

The key path should not write the volume itself. Setting the bar's progress already fires `onProgressChanged`, which writes the volume and notifies the listener, as the comment in `show` says. A second write would duplicate that and could play the feedback sound twice. So `stepVolumeLevel` works out the target, sets the bar and restarts the countdown. A listener therefore starts to receive values for key presses too, in the same 0 to 100 scale.

At the ends the target is clamped with `Math.max` and `Math.min`. At level 15 another volume up aims at 15 again and the bar stays at 100, so no change is reported, but the countdown still restarts because the user is still interacting. Down at level 0 with the bar at 0 behaves the same way. Holding a key sends repeated down events, and each one steps a level, which is the usual feel of a held volume key.

Both the down and the up event have to be consumed. If only the down event were taken, the platform's default handling would still see the release and might react to it, for instance with its own sound. Every other key, including mute and back, goes to `super`, so closing the dialog with back is untouched. I also extend the header comment, because its account of what steps the volume and what restarts the timer would otherwise be incomplete.

A test should open the dialog on a 15-level stream at 7, send volume up and expect level 8, progress 54 and one listener call with 54. From the same start, volume down should give level 6 and progress 40. It should also press up at 15 and down at 0 and expect no change of level, check that a press postpones the dismissal, and confirm that mute and back are still passed on.

@@ -1,8 +1,9 @@
 /*
  * A volume dialog that maps a 0–100 seek bar onto the music stream's volume. Minus and plus
- * buttons step by 5, and the end icons turn disabled at 0 and 100. It dismisses itself 5 s after
- * the last interaction through one runnable posted on MainHandler. That runnable is rescheduled on
- * each click or touch release and removed on dismiss or cancel. show reads the current volume and
+ * buttons step by 5, the hardware volume keys step by one stream level, and the end icons turn
+ * disabled at 0 and 100. It dismisses itself 5 s after the last interaction through one runnable
+ * posted on MainHandler. That runnable is rescheduled on each click, volume key press or touch
+ * release and removed on dismiss or cancel. show reads the current volume and
  * rounds it up to a percentage, so setting that progress writes back the same volume.
  */
 package com.evrovan.map.android.sogounav.widget.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -157,6 +159,42 @@
         }
             break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this event, so the volume keeps stepping.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            stepVolumeLevel(-1);
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            stepVolumeLevel(1);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release must not reach the system either.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the volume by whole stream levels. A step of 5 on the seek bar can be smaller than one
+     * level, so the target is computed in levels first.
+     */
+    private void stepVolumeLevel(int delta) {
+        int target = Math.max(0, Math.min(mMaxVolValue, mCurrentVolValue + delta));
+        // The resulting progress change applies the volume and notifies the listener.
+        mVolSeakBar.setProgress(toProgress(target));
+        dissMissDlgDelay();
     }
 
     private void dissMissDlgDelay() {
@@ -200,18 +238,26 @@
         super.show();
         setWindowLayout();
         mCurrentVolValue = getCurrerentVolumeValue();
-        // Rounds up so the round trip keeps the volume: volume 7 of 15 gives 46.67, so progress is
-        // 47, and onProgressChanged computes 15 × 47 / 100 = 7.
-        float tmpv = mCurrentVolValue * 100f / mMaxVolValue;
-        int progress = (int) tmpv;
-        if (tmpv - progress > 0) {
-            progress++;
-        }
+        int progress = toProgress(mCurrentVolValue);
         // This fires onProgressChanged, which writes the volume and notifies the listener even
         // before the user acts.
         mVolSeakBar.setProgress(progress);
         resetVolumeState(progress);
         dissMissDlgDelay();
+    }
+
+    /**
+     * Converts a stream volume to a seek bar progress (0–100).
+     */
+    private int toProgress(int volValue) {
+        // Rounds up so the round trip keeps the volume: volume 7 of 15 gives 46.67, so progress is
+        // 47, and onProgressChanged computes 15 × 47 / 100 = 7.
+        float tmpv = volValue * 100f / mMaxVolValue;
+        int progress = (int) tmpv;
+        if (tmpv - progress > 0) {
+            progress++;
+        }
+        return progress;
     }
 
     public void setWindowLayout() {
